InitGarvaZa always preselects the lowest day count for the package, so a screen opened for, say, a 30-day package starts on the wrong choice. Let whoever builds it optionally ask for a day count, honoured only when the tariff's category offers it. Without such a request, the preselection must stay as it is.

The package selection that initGarneNoPackage saves takes its selectedDaysCount straight from minValidDays, which the KDoc describes as the lowest day count. Nothing in the constructor lets the code that builds InitGarvaZa influence that value. A user who arrives with a particular duration in mind therefore starts on the shortest one and has to change it by hand.

I want an optional preferredDaysCount as the last constructor parameter, with null as its default. GarvaZaModule constructs this class and GarvaZaController calls invoke() without arguments, so a trailing default leaves both valid. A parameter on invoke would also work, but it would have to be passed on to initGarneNoPackage as well, whereas a constructor property is already in reach there. The type is Int, because that is probably what daysCount is; this is worth confirming against the price list class.

The preference cannot be trusted blindly, since a duration that nobody sells would leave the screen with an impossible selection. I accept it only if an entry in categoryPriceList has both the tariff's categoryId and that daysCount, and fall back to minValidDays otherwise. Suppose categoryId is 5 and its entries last 7, 30 and 90 days, with 7 the lowest count overall. Today selectedDaysCount is 7 whatever the user wanted. With a preference of 30 it becomes 30, while a preference of 45, or none at all, still gives 7. If only category 6 sold a 30-day package, a preference of 30 would also give 7.

For a tariff with a subcategory, the check still looks at the entries of its parent category. Whether the subcategory is always sold for the same durations still has to be checked. The KDoc on initGarneNoPackage promises the lowest day count unconditionally, so it has to describe the preference too. Tests should pin down an offered preference, one that is not offered, one offered only by another category, and the null default, and in each case isRecurrentPackage should remain true.

@@ -33,7 +33,9 @@
     private val boundCardInfoRepository: BoundCardInfoRepository,
     private val gateway: TariffsGateway,
     private val garneNoPackageRepository: BuyUnlimitedPackRepository,
-    private val garneNoPackagePriceListRepository: BuyUnlimitedPriceListRepository
+    private val garneNoPackagePriceListRepository: BuyUnlimitedPriceListRepository,
+    // Day count to preselect when the tariff's category offers it; null asks for the lowest one.
+    private val preferredDaysCount: Int? = null
 ) {
     suspend operator fun invoke(): InvokeResult {
         val tariffEntity = tariffsGateway
@@ -135,7 +137,8 @@
 
     /**
      * Narrows the price list to the tariff's own category or subcategory, then preselects that
-     * item with the lowest day count as a recurrent package.
+     * item as a recurrent package. The day count is preferredDaysCount when the tariff's category
+     * offers it, otherwise the lowest one in the price list.
      */
     private suspend fun initGarneNoPackage(
         categoryId: Long,
@@ -184,10 +187,20 @@
             val categoryIdToBuy = if (subcategoryId == null) setOf(categoryId) else setOf()
             val subcategoryIdToBuy = if (subcategoryId == null) setOf() else setOf(subcategoryId)
 
+            // Only entries of the tariff's own category count as an offer. With categoryId 5 and a
+            // preference of 30, a 30-day entry of category 6 is ignored and minValidDays is used.
+            val daysCountToBuy = preferredDaysCount
+                ?.takeIf { preferred ->
+                    priceList.categoryPriceList.any {
+                        it.categoryId == categoryId && it.daysCount == preferred
+                    }
+                }
+                ?: minValidDays
+
             val garneNoPackageEntity = GarneNoPackageEntity(
                 selectedCategories = categoryIdToBuy,
                 selectedSubcategories = subcategoryIdToBuy,
-                selectedDaysCount = minValidDays,
+                selectedDaysCount = daysCountToBuy,
                 isRecurrentPackage = true
             )
 
